The missing-packs update button on the title screen can lose track of a running update. The title screen's widgets are rebuilt whenever the screen is re-initialised, for example when the window is resized. A rebuild during an update produces a fresh, enabled "update" button: its label never changes, and clicking it starts a second update alongside the first. If the update ends with an exception rather than an exit code, the button stays disabled for good. The button should always show the real state of the update, allow only one update at a time, and offer a retry after any failure.

When `ThematicClient.missingPacks` is set, `thematic$customButtons` builds a title, a message and two buttons. The update button's handler disables the clicked widget, calls `PackwizVerify.startUpdate`, and keeps its progress entirely in lambdas. The status callback writes text onto the `button` parameter. The `thenAccept` continuation also writes onto that same `button`, either a restart label or "Failed - Retry?", and re-enables it. All of that state lives in one build of the screen.

`initWidgetsNormal` does not run only once per title screen. Vanilla screens are re-initialised on resize, and that clears and rebuilds the widget list. The mixin injects at its head, so the missing-packs branch simply builds a new update button. That button knows nothing about the update already running. Its label is chosen only from `ThematicClient.updatedPacks`, which is still false mid-update, so it reads "thematic.missing_packs.button" and is enabled.

Take a user who clicks update and resizes the window while it runs. Today the old, detached button keeps receiving status text nobody sees. The visible button sits idle with the update label, and clicking it calls `startUpdate` again on the same pack. The comment claiming "a second click cannot start another one" is only true for the original widget. Even when the first update finishes, its "restart" result lands on the detached button, while the visible one still offers to update.

The second weakness is in how the result is consumed. `thenAccept` runs only on normal completion. If the future from `startUpdate` completes exceptionally, the continuation is skipped. Nothing re-enables the button, and it stays disabled showing the last status line until the game is restarted. A completed future with a null code would also throw when `code == 0` unboxes it. Both cases leave the user stuck with no retry, which is exactly what this screen exists to offer.

Both problems come from one cause: the update's state belongs to the update, not to one screen build. So I keep it in three `@Unique private static` fields on the mixin: the pending future, the latest status text, and the button the current build registered. Static is the right scope because each rebuild is a fresh call on possibly a fresh screen instance, while the update is process-wide. `updatedPacks` already lives in a static on `ThematicClient` for the same reason. I mark the added members with Mixin's `@Unique`, so `Unique` needs importing.

An alternative the code suggests is to keep using the `button` parameter and just switch `thenAccept` to `whenComplete`. That fixes the stuck-after-exception case but not the rebuild case, because the rebuilt widget still never hears about the update. Another option is blocking rebuilds while an update runs, but the mixin does not control when vanilla re-initialises, so that is not a real choice.

At the top of the method, beside the `joiningOfficialServer` reset, I clear the stored button reference. Any build that does not reach the missing-packs branch then leaves no stale widget to be written to. That covers the "gui.toTitle" button, which clears `missingPacks` and opens a new title screen whose build takes the normal path. Only the missing-packs branch registers a button again.

When the branch builds the update button, it first works out whether an update is running: a pending future that is not yet done. The label is the restart text if `updatedPacks` is set, otherwise the stored status if an update is running and has reported one, otherwise the usual update text. The button is created disabled when an update is running, stored as the current button, and added. I build it into a local first so I can set `field_22763` and keep the reference before `method_37063`. The widget sequence and positions stay as before: `startY + 20`, width 200, height 20.

In the click handler the restart path is unchanged. Before disabling anything, the handler returns early if a pending update is still running. This backs up the disabled state, since a stale widget could in principle still be clicked. The status callback now records the text in the static field and applies it to the current button if there is one, still through `field_22787.execute`. I assign the future to the static field before attaching the continuation. If the future is already complete, the continuation may run immediately, and it must find the field set so it can clear it.

The continuation becomes `whenComplete`. On the executor it clears the pending future and stored status, then computes success as no error, a non-null code, and a code of 0. On success it sets `ThematicClient.updatedPacks` even if no button is on screen, so a later rebuild shows restart. It then labels the current button, if any, restart or "Failed - Retry?" and re-enables it. The existing comments about the button being disabled and about exit code 0 become false or incomplete, so I rewrite them. The file header gets a sentence saying a running update is tracked outside the screen.

Two worked cases make the difference concrete. First: the update is clicked, reports a status string, and the window is then resized. At present the new button shows the update label, enabled, and a click starts a second `startUpdate`. With the new lines it is created disabled, showing that status string, and later statuses and the final result land on it. Second: the future completes exceptionally. At present the button stays disabled forever. With the new lines, `error` is non-null, so success is false and the current button shows "Failed - Retry?", enabled. A later click starts a fresh update because the pending field was cleared.

There are edge cases around timing. A status posted after the completion task would leave a stored status with no pending update. It is harmless to later builds, because a rebuilt label only uses the stored status while an update is running, and the next completion clears it. If the user leaves via "gui.toTitle" mid-update, the update finishes with no button to touch but still sets `updatedPacks` on success. If the user presses "update" on a rebuilt screen after a failure, the label is the plain update text rather than "Failed - Retry?". That matches what a fresh build showed before.

A test, through the existing subclass that calls `thematic$customButtons` directly, should pin several behaviours. Building twice while a stubbed update future stays incomplete should leave the second update button disabled and showing the last status. Pressing that button should not start another update. Completing the future exceptionally should leave the current button enabled with "Failed - Retry?". Completing it with 0 should set `updatedPacks` and label the current button with the restart key. The tests should reset the static state between cases, since it now outlives a single screen.

@@ -1,8 +1,10 @@
 /*
  * Replaces the title screen's normal button row. When ThematicClient.missingPacks is set, the row
  * becomes a warning title, a message, an update-or-restart button driven by PackwizVerify, and a
- * button that clears the flag and reopens the title screen. Otherwise, with customJoinButton on,
- * it becomes a singleplayer button, a direct-join server button and an other button.
+ * button that clears the flag and reopens the title screen. A running update is tracked outside
+ * the screen, so a rebuilt row shows it instead of offering a second one. Otherwise, with
+ * customJoinButton on, it becomes a singleplayer button, a direct-join server button and an other
+ * button.
  * Thematic.joiningOfficialServer is reset on every build and set only by the server button.
  */
 package bond.thematic.api.mixin.core.client;
@@ -33,6 +35,7 @@
 import net.minecraft.class_7842;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,11 +48,24 @@
         super(title);
     }
 
+    // The update outlives any single build of the title screen: initWidgetsNormal runs again
+    // whenever the screen is rebuilt, so the running update, its latest status and the button
+    // that currently shows it are kept here rather than in the lambdas of one build.
+    @Unique
+    private static CompletableFuture<Integer> thematic$pendingUpdate;
+    @Unique
+    private static class_2561 thematic$updateStatus;
+    @Unique
+    private static class_4185 thematic$updateButton;
+
     @Inject(at = @At("HEAD"), method = "initWidgetsNormal", cancellable = true)
     protected void thematic$customButtons(int y, int spacingY, CallbackInfo ci) {
         // Resetting here means the flag stays true only for a join started from this screen's
         // server button.
         Thematic.joiningOfficialServer = false;
+        // Every build forgets the previous build's update button; only the missing-packs branch
+        // registers a new one, so a finished update never writes to a widget that left the screen.
+        thematic$updateButton = null;
 
         if (ThematicClient.missingPacks) {
             ci.cancel();
@@ -69,32 +85,61 @@
             method_37063(messageWidget);
 
             // After a successful update has set updatedPacks, this button's label and action both
-            // switch to exiting the application instead of updating again.
-            method_37063(class_4185.method_46430(ThematicClient.updatedPacks ? class_2561.method_43471("thematic.missing_packs.restart") : class_2561.method_43471("thematic.missing_packs.button"), button -> {
+            // switch to exiting the application instead of updating again. While an update started
+            // from an earlier build is still running, the rebuilt button comes up disabled with the
+            // latest status instead of offering to start a second one.
+            boolean updating = thematic$pendingUpdate != null && !thematic$pendingUpdate.isDone();
+            class_2561 updateLabel;
+            if (ThematicClient.updatedPacks) {
+                updateLabel = class_2561.method_43471("thematic.missing_packs.restart");
+            } else if (updating && thematic$updateStatus != null) {
+                updateLabel = thematic$updateStatus;
+            } else {
+                updateLabel = class_2561.method_43471("thematic.missing_packs.button");
+            }
+            class_4185 updateButton = class_4185.method_46430(updateLabel, button -> {
                 if (ThematicClient.updatedPacks) {
                     PackwizVerify.exitApplication();
                     return;
                 }
-                // The button is disabled while the update runs, so a second click cannot start
+                if (thematic$pendingUpdate != null && !thematic$pendingUpdate.isDone()) return;
+                // The button is disabled while the update runs, and the running update is kept
+                // across rebuilds, so neither a second click nor a rebuilt button can start
                 // another one. Status text and the final result are applied through
-                // field_22787.execute, so the widget changes run on that executor and not on
-                // whatever thread calls back.
+                // field_22787.execute to whichever button the current build registered, so the
+                // widget changes run on that executor and reach the button on screen.
                 button.field_22763 = false;
                 CompletableFuture<Integer> future = PackwizVerify.startUpdate("https://modpack.example/pack/master/pack.toml",
-                        status -> field_22787.execute(() -> button.method_25355(class_2561.method_30163(status))));
-                future.thenAccept(code -> field_22787.execute(() -> {
+                        status -> field_22787.execute(() -> {
+                            thematic$updateStatus = class_2561.method_30163(status);
+                            if (thematic$updateButton != null) {
+                                thematic$updateButton.method_25355(thematic$updateStatus);
+                            }
+                        }));
+                thematic$pendingUpdate = future;
+                future.whenComplete((code, error) -> field_22787.execute(() -> {
+                    thematic$pendingUpdate = null;
+                    thematic$updateStatus = null;
                     // Exit code 0 marks success and re-enables the button as a restart; any other
-                    // code re-enables it as a retry.
-                    if (code == 0) {
+                    // code, a missing code or an update that ended in an exception re-enables it
+                    // as a retry.
+                    boolean success = error == null && code != null && code == 0;
+                    if (success) {
                         ThematicClient.updatedPacks = true;
-                        button.method_25355(class_2561.method_43471("thematic.missing_packs.restart"));
-                        button.field_22763 = true;
+                    }
+                    class_4185 current = thematic$updateButton;
+                    if (current == null) return;
+                    if (success) {
+                        current.method_25355(class_2561.method_43471("thematic.missing_packs.restart"));
                     } else {
-                        button.method_25355(class_2561.method_30163("Failed - Retry?"));
-                        button.field_22763 = true;
+                        current.method_25355(class_2561.method_30163("Failed - Retry?"));
                     }
+                    current.field_22763 = true;
                 }));
-            }).method_46434(field_22789 / 2 - 100, startY + 20, 200, 20).method_46431());
+            }).method_46434(field_22789 / 2 - 100, startY + 20, 200, 20).method_46431();
+            updateButton.field_22763 = !updating;
+            thematic$updateButton = updateButton;
+            method_37063(updateButton);
 
             method_37063(class_4185.method_46430(class_2561.method_43471("gui.toTitle"), button -> {
                 // Clearing missingPacks before opening a fresh title screen makes the next
